The rating prompt's stored history does not match what the user saw and did. Rotating the device while the prompt is open uses up more of its three allowed showings, so one real showing can exhaust the limit. Tapping praise or bad when no store can open still silences the prompt for good. A check that finishes after the screen is gone can crash, and a second check can stack another prompt on top. Count each showing once, treat a failed store launch like a later tap, and show at most one prompt, only while the screen can take it.

The prompt decides whether to appear from three stored values: the praise-or-bad flag, the number of showings and the time of the last later tap. Those values are only useful if they record real events. Today two of them can record something that did not happen, and the final step that puts the dialog on screen trusts that nothing has changed while the values were being read.

The count is the clearest case. The increment sits in the view-building code, right after setCancelable(false), so it runs every time the view is built. A configuration change destroys and recreates the fragment, and the recreated fragment builds its view again. The user sees one prompt carried across the rotation, while the store sees two showings.

Take a stored count of 0. The prompt opens and the count becomes 1. The user rotates to landscape and it becomes 2, then rotates back and it becomes 3. The rule is that fewer than three showings may have been counted, so this user has seen one prompt and will never get another. With the count tied to the showing itself, the same sequence leaves the stored value at 1, and two more showings remain.

The count therefore belongs to the fragment's first creation, not to its view. I do the increment in onCreate and keep a marker in the saved instance state, so a recreated fragment knows it has already been counted. The increment keeps its present form, a read with default 0 followed by a write of the value plus one on the IO scheduler, under the same key. Counts already stored on devices stay meaningful.

One alternative is to increment in tryShow just after showing. That would be shorter and would need no saved marker, but it would tie counting to one entry point. The class can be constructed and shown without tryShow, and today such a showing is counted because the view is built. Keeping the increment inside the fragment preserves that. Testing only whether the saved bundle is null would probably work too, but an explicit marker says what is being remembered and does not lean on what the superclass happens to save.

The second false record is the praise-or-bad flag. The shared click listener calls startMarket, ignores how it went, and writes true. startMarket catches any exception and shows a toast saying no app market is installed. So a user who was willing to rate, but whose device could not open the page at that moment, is recorded as having finished with the prompt for good.

The listener needs to know the outcome, so startMarket reports whether the launch went through: true after startActivity returns, false from the catch block after the toast. When it is true the listener writes the flag exactly as now. When it is false it stamps the later time instead. I reuse the later behaviour because it already means "not now, ask again", and the existing limits then bound the repetition without any new stored value.

With a count of 1 after the first showing and no app to handle the market URI, tapping praise today leaves the flag at true, and the prompt is finished. Under the new behaviour the flag is not written, the last later time becomes the current time, and the prompt may return once more than a week has passed. A device that never gains a store can therefore see the prompt up to three times where it used to see it once. I accept that, since the count still ends it and the toast explains each failure. Simply closing without recording anything would be worse, because the next check could bring the prompt straight back.

The remaining problem is the moment of showing. The reads run on the IO scheduler and the result arrives on the main thread later, when the activity may already have been stopped or destroyed. show commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. It is thrown inside the consumer passed to subscribe, and no error consumer is given there, so it ends up in RxJava's global error handler, which by default brings the app down. A rating prompt is not worth that.

Nothing guards against a prompt that is already up either. After a rotation the FragmentManager restores the old prompt under its tag, and if the screen calls tryShow while it is being created, which is probably a common place for it, a second dialog goes on top. Two calls made close together can do the same, because both can read the store before either showing is counted.

I handle both with one last filter after the switch to the main thread. It requires that the manager is not destroyed, has not saved its state, and holds no fragment under the prompt's tag. It has to come after observeOn, since testing any of this on the IO thread would leave a window before the dialog is shown. If it fails the chain completes empty, like the other failed checks, and nothing is counted because no fragment is created. Allowing state loss in the commit would avoid the exception, but it could show and count a prompt that disappears with the saved state.

The tag lookup alone is not quite enough. show only schedules its transaction, so a second result handled before that transaction runs would still find nothing. showNow executes the transaction before returning, so the next check sees the first prompt. Its restriction is that it must not be called while the manager is already executing transactions. The result is delivered through the main looper by observeOn and not from inside a fragment callback, so that condition holds. The tag keeps its present text and moves to a constant, because the lookup and the showing must agree on it.

The later button and the failed launch now perform the same write, so I put it in one small method, and the later button's own behaviour does not change. The comments need care as well: the class description says the buttons set the flag for good, the listener comment says the flag is set even when no store opens, and the view comment says the count rises with each build. All three would become false, so they have to describe the new rules.

Tests should pin down the stored values more than the visuals. Recreating the hosting activity twice with the prompt open should leave the count one higher than before. A praise tap with no handler for the intent should leave the flag false and the later time set, while a successful launch should set the flag. Calling tryShow against a manager with saved state should show nothing, throw nothing and leave the count alone, and two calls in quick succession should leave exactly one fragment under the tag. The writes are asynchronous, so those tests should make the IO scheduler synchronous before reading the store back.

@@ -2,9 +2,11 @@
  * Shows a rate-the-app prompt only when conditions kept in an RxPaperBook store allow it. tryShow
  * chains the checks as a Maybe: the user Single must succeed, the praise-or-bad flag must still be
  * false, fewer than three showings may have been counted, and more than a week must have passed
- * since the last later tap. Each showing adds one to the count. The praise and bad buttons both
- * open the store page and set the flag for good. The later button stamps the time, which restarts
- * the week wait.
+ * since the last later tap. Even then nothing is shown if the FragmentManager cannot take a new
+ * fragment or already holds a prompt. Each showing adds one to the count once, however often the
+ * dialog is recreated. The praise and bad buttons both open the store page and, if it opened, set
+ * the flag for good. The later button, or a store page that did not open, stamps the time, which
+ * restarts the week wait.
  */
 package com.example.appshell.dialog;
 
@@ -39,6 +41,13 @@
     private static final int MAX_LATER_COUNT = 3;
     // 距离上次 稍后提醒 一周
     private static final int WEEK_MS = 7 * 60 * 60 * 24 * 1000;
+    // 弹窗标签，用于查找已弹出的弹窗
+    private static final String TAG = "EvaluateDialogFragment";
+    // 重建时保存 本次弹出是否已统计
+    private static final String STATE_COUNTED = "STATE_COUNTED";
+
+    // 本次弹出是否已统计
+    private boolean counted;
 
     /**
      * Each filter turns a failed check into empty completion, so the dialog is shown only if every
@@ -67,10 +76,53 @@
                     // IO
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(showCount -> {
+                    // 5.界面仍可弹出，且没有正在显示的弹窗
+                    .filter(lastTime -> canShow(fragmentManager))
+                    .subscribe(lastTime -> {
                         EvaluateDialogFragment dialogFragment = new EvaluateDialogFragment();
-                        dialogFragment.show(fragmentManager, "EvaluateDialogFragment");
+                        // showNow adds the fragment before it returns, so the check of another
+                        // tryShow call that comes right after this one already finds it.
+                        dialogFragment.showNow(fragmentManager, TAG);
                     });
+    }
+
+    /**
+     * Must run on the main thread right before showing: the screen may have been left, or a prompt
+     * may have been shown or restored, while the stored values were read.
+     */
+    private static boolean canShow(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(TAG) == null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after rotation is still the same showing and is not counted again.
+        counted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED);
+        if (!counted) {
+            counted = true;
+            countShowing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, counted);
+    }
+
+    /**
+     * 统计弹出次数
+     */
+    private void countShowing() {
+        RxPaperBook
+                .with().<Integer>read(KEY_SHOW_COUNT, 0)
+                .flatMapCompletable(showCount -> RxPaperBook
+                        .with().write(KEY_SHOW_COUNT, showCount + 1))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     @Nullable
@@ -83,17 +135,7 @@
         //noinspection ConstantConditions
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Not cancelable, so back or outside taps do not close it; only the three buttons do.
-        // Right after this, the show count is read and written back plus one on the IO scheduler
-        // each time the view is built.
         setCancelable(false);
-
-        // 统计弹出次数
-        RxPaperBook
-                .with().<Integer>read(KEY_SHOW_COUNT, 0)
-                .flatMapCompletable(showCount -> RxPaperBook
-                        .with().write(KEY_SHOW_COUNT, showCount + 1))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
 
         return inflater.inflate(R.layout.dialog_evaluate, container, false);
     }
@@ -106,14 +148,17 @@
 
         // 进入市场
         View.OnClickListener onClickListener = clickView -> {
-            // Praise and bad share this path. startMarket catches its own failure, so the flag is
-            // still set and the dialog closed even when no store opens, and tryShow will not show
-            // it again.
-            startMarket();
-            // 已点击
-            RxPaperBook
-                    .with().write(KEY_PRAISE_OR_BAD, true)
-                    .subscribe();
+            // Praise and bad share this path. Only a store page that opened ends the prompt for
+            // good. Otherwise the tap is treated as later, so tryShow may ask again after a week
+            // while fewer than three showings are counted.
+            if (startMarket()) {
+                // 已点击
+                RxPaperBook
+                        .with().write(KEY_PRAISE_OR_BAD, true)
+                        .subscribe();
+            } else {
+                remindLater();
+            }
             dismiss();
         };
         praiseTextView.setOnClickListener(onClickListener);
@@ -121,20 +166,29 @@
 
         // 稍后提醒
         laterTextView.setOnClickListener(clickView -> {
-            // Stamping the current time makes tryShow's week check fail for the next seven days;
-            // this showing still counts toward the limit of three.
-            RxPaperBook
-                    .with().write(KEY_LAST_LATER_TIME, System.currentTimeMillis())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            remindLater();
             dismiss();
         });
     }
 
     /**
+     * 记录稍后提醒时间
+     */
+    private void remindLater() {
+        // Stamping the current time makes tryShow's week check fail for the next seven days;
+        // this showing still counts toward the limit of three.
+        RxPaperBook
+                .with().write(KEY_LAST_LATER_TIME, System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
      * 跳转到市场
-     */
-    private void startMarket() {
+     *
+     * @return 是否成功打开市场
+     */
+    private boolean startMarket() {
         // Any exception from building or starting the market: intent, such as no app handling that
         // URI, is caught and reported with a toast instead.
         try {
@@ -142,8 +196,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             requireContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(requireContext(), "您没有安装应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
